In the barcode scan tests, a frame's width and height are written twice in every test: once to draw the frame and again to tell the camera its preview size. Nothing ties the two together, so a frame can quietly be fed at the wrong size. The result checks are also copied from test to test, and they have already drifted apart: the EAN-13 test never checks that the scanner finishes. I want a frame to carry its own size, and each outcome checked the same way everywhere, with every test asserting at least what it asserts today.

The scan helper takes a byte array together with a separate width and height. It uses that width and height to set the camera's preview size before invoking the preview callback with the bytes. Every caller except blankFrameKeepsScanning builds the bytes with draw, which also takes a width and height, and then passes the same two numbers to scan again. A call such as scan(null, draw(BarcodeFormat.QR_CODE, "WB-2026-0042", 300, 300), 300, 300) names 300 four times. Nothing checks that the second pair matches the first.

A mismatch would not show up as a clear failure. If a test drew a 300 by 300 code and then told scan the frame was 320 by 240, onPreviewFrame would read a preview size that does not describe the buffer. The comment in scan says plainly that the size must match the frame's width and height. Today that rule rests on the author typing the same numbers twice, and the blank-frame test repeats 320 * 240 a third time when it sizes the array. The cause is that the size is not part of the frame value, so it has to be restated at every call.

I want the frame to carry its size. A small private static class, Frame, can hold the data array and the width and height it was made with. Its constructor allocates width * height bytes, so the array length follows from the size and cannot disagree with it. draw then returns a Frame rather than a bare array, and a second factory, blank(width, height), builds the all-white frame that blankFrameKeepsScanning now builds inline with java.util.Arrays.fill. scan drops its width and height parameters and reads frame.width, frame.height and frame.data. That ties the preview size to the frame itself, and each test states its dimensions once.

I also considered a narrower route: a scanCode helper that takes the format, text and size and calls draw and scan together. That would remove the repeated numbers for the three drawn frames, but the blank frame would still pass its size separately and build its array by hand. The helper would also mix two jobs, making a frame and feeding it to the scanner, and the modes test would need yet another parameter threaded through. A value that knows its own size fixes the root of the problem for every kind of frame, drawn or blank, and keeps scan doing only what it does now.

The second duplication is in the checks. qrCodeReachesGetArgs asserts that the scanner is finishing and then makes two contains checks on MainActivity.intentArgs. ean13ReachesGetArgs makes the same two contains checks but skips the finishing check. Its second assertTrue also lacks the intentArgs message that makes the first one readable when it fails. blankFrameKeepsScanning and scanModesLeaveOtherTypesUnread both end with the same pair, assertFalse(scanner.isFinishing()) and assertNull(MainActivity.intentArgs). These are two outcomes, a symbol read and delivered or nothing read, and each deserves one helper: assertRead(scanner, text, type) and assertStillScanning(scanner).

assertRead asserts that the scanner is finishing, then that intentArgs contains "SCAN_RESULT=" plus the text and "SCAN_RESULT_TYPE=" plus the type. Both contains checks use intentArgs as the message. The type is an int because the tests already join Symbol.QRCODE and Symbol.EAN13 onto a string, so passing them as int parameters builds exactly the same expected text. For the QR test the expected substrings stay "SCAN_RESULT=WB-2026-0042" and "SCAN_RESULT_TYPE=" followed by Symbol.QRCODE. For the EAN-13 test they stay "SCAN_RESULT=8711253001202" and "SCAN_RESULT_TYPE=" followed by Symbol.EAN13.

Moving to assertRead strengthens the EAN-13 test. It now also demands scanner.isFinishing(), which it did not check before. That is the intended behaviour: a successful read should close the scanner, as the QR test already asserts. It is not a loosening of anything. Every assertion that existed before is still made, and the EAN-13 case gains one check and a failure message. assertStillScanning makes exactly the two assertions the blank and modes tests make today, so those tests keep their strength.

Here is how one example runs now and after. Today, the blank test allocates new byte[320 * 240], fills it with 255, and calls scan(null, blank, 320, 240). The preview size becomes 320 by 240 and the callback gets 76800 white bytes. With the new lines, blank(320, 240) builds a Frame whose data has 76800 bytes, all 255, with width 320 and height 240. scan(null, that frame) sets the same preview size and passes the same array. For the QR test, draw(BarcodeFormat.QR_CODE, "WB-2026-0042", 300, 300) fills a 90000-byte frame, with 0 for black modules and 255 for white, exactly as before. The preview size is again 300 by 300, now taken from the frame.

Some details stay as they are. The pixel loop in draw still indexes y * width + x, using draw's own width parameter, which equals frame.width. The comment on draw still describes the Y800 luminance convention, black 0 and white 255. scan still opens BarcodeZBar, checks the recorded intent's class name, adds modes when they are given, and forwards any started intent to MainActivity as a new intent. The scan-modes test still passes new int[] {Symbol.EAN13} and a QR frame drawn at 300 by 300. The comment in scan about matching the size has to change, because the size is no longer something the caller must get right. It now says the parameters get the size the frame was made at.

There is one edge I checked. If intentArgs were null in a read test, assertRead would throw a NullPointerException from contains, just as the inline checks do now. That happens because the message argument is evaluated first as a null string and then contains is called on null. I keep that behaviour rather than adding a guard, since a null there already fails the test loudly and a guard would change nothing useful.

I also need one import, java.util.Arrays. The blank factory calls Arrays.fill, and the inline fully qualified java.util.Arrays.fill in blankFrameKeepsScanning goes away with that test's manual buffer. Frame is private and nested in the test class, so nothing outside this class can depend on it. The test method names stay the same, so any selection of tests by name keeps working.

After this, a new case needs a single line to build a frame at one stated size and one line to check the outcome. The size mismatch that the old comment warned about can no longer be written. The two outcome helpers also make it obvious when a test checks less than its neighbours, which is how the missing finishing check on EAN-13 went unnoticed.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
 	private ActivityController<MainActivity> main;
@@ -41,8 +43,21 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** A Y800 frame together with the size it was made at, so the two cannot disagree. */
+	private static final class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		Frame(int width, int height) {
+			this.data = new byte[width * height];
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	/** Opens the scanner through BarcodeZBar, with the modes given, and feeds it one frame. */
-	private ZBarActivity scan(int[] modes, byte[] frame, int width, int height) {
+	private ZBarActivity scan(int[] modes, Frame frame) {
 		BarcodeZBar.open();
 		// Robolectric records the started intent instead of running it, so the test builds
 		// ZBarActivity from it.
@@ -52,11 +67,11 @@
 			intent.putExtra(ZBarConstants.SCAN_MODES, modes);
 		ZBarActivity scanner = Robolectric.buildActivity(ZBarActivity.class, intent).setup().get();
 		Camera.Parameters parameters = scanner.mCamera.getParameters();
-		// onPreviewFrame reads the preview size from the parameters, so the size must match the
-		// frame's width and height.
-		parameters.setPreviewSize(width, height);
+		// onPreviewFrame reads the preview size from the parameters, so they get the size the
+		// frame was made at.
+		parameters.setPreviewSize(frame.width, frame.height);
 		scanner.mCamera.setParameters(parameters);
-		shadowOf(scanner.mCamera).invokePreviewCallback(frame);
+		shadowOf(scanner.mCamera).invokePreviewCallback(frame.data);
 		Intent back = shadowOf(scanner).getNextStartedActivity();
 		// When no symbol was read, nothing was started and MainActivity keeps the args it had.
 		if (back != null)
@@ -65,45 +80,58 @@
 	}
 
 	/** The code drawn by ZXing as the luminance of a Y800 frame: black 0, white 255. */
-	private static byte[] draw(BarcodeFormat format, String text, int width, int height) throws Exception {
+	private static Frame draw(BarcodeFormat format, String text, int width, int height) throws Exception {
 		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-		byte[] frame = new byte[width * height];
+		Frame frame = new Frame(width, height);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+				frame.data[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
 		return frame;
+	}
+
+	/** An all-white frame, which contains no symbol. */
+	private static Frame blank(int width, int height) {
+		Frame frame = new Frame(width, height);
+		Arrays.fill(frame.data, (byte) 255);
+		return frame;
+	}
+
+	/** The scanner read the symbol and finished, and MainActivity got its text and type. */
+	private static void assertRead(ZBarActivity scanner, String text, int type) {
+		assertTrue(scanner.isFinishing());
+		assertTrue(MainActivity.intentArgs, MainActivity.intentArgs.contains("SCAN_RESULT=" + text));
+		assertTrue(MainActivity.intentArgs, MainActivity.intentArgs.contains("SCAN_RESULT_TYPE=" + type));
+	}
+
+	/** The scanner read nothing and keeps running, and MainActivity still has no args. */
+	private static void assertStillScanning(ZBarActivity scanner) {
+		assertFalse(scanner.isFinishing());
+		assertNull(MainActivity.intentArgs);
 	}
 
 	@Test
 	public void qrCodeReachesGetArgs() throws Exception {
-		ZBarActivity scanner = scan(null, draw(BarcodeFormat.QR_CODE, "WB-2026-0042", 300, 300), 300, 300);
-		assertTrue(scanner.isFinishing());
-		assertTrue(MainActivity.intentArgs, MainActivity.intentArgs.contains("SCAN_RESULT=WB-2026-0042"));
-		assertTrue(MainActivity.intentArgs.contains("SCAN_RESULT_TYPE=" + Symbol.QRCODE));
+		ZBarActivity scanner = scan(null, draw(BarcodeFormat.QR_CODE, "WB-2026-0042", 300, 300));
+		assertRead(scanner, "WB-2026-0042", Symbol.QRCODE);
 	}
 
 	@Test
 	public void ean13ReachesGetArgs() throws Exception {
-		scan(null, draw(BarcodeFormat.EAN_13, "8711253001202", 400, 200), 400, 200);
-		assertTrue(MainActivity.intentArgs, MainActivity.intentArgs.contains("SCAN_RESULT=8711253001202"));
-		assertTrue(MainActivity.intentArgs.contains("SCAN_RESULT_TYPE=" + Symbol.EAN13));
+		ZBarActivity scanner = scan(null, draw(BarcodeFormat.EAN_13, "8711253001202", 400, 200));
+		assertRead(scanner, "8711253001202", Symbol.EAN13);
 	}
 
 	@Test
 	public void blankFrameKeepsScanning() {
 		// An all-white frame contains no symbol, so the scanner keeps running.
-		byte[] blank = new byte[320 * 240];
-		java.util.Arrays.fill(blank, (byte) 255);
-		ZBarActivity scanner = scan(null, blank, 320, 240);
-		assertFalse(scanner.isFinishing());
-		assertNull(MainActivity.intentArgs);
+		ZBarActivity scanner = scan(null, blank(320, 240));
+		assertStillScanning(scanner);
 	}
 
 	@Test
 	public void scanModesLeaveOtherTypesUnread() throws Exception {
 		// Only EAN-13 is enabled, so the QR code in the frame is never reported.
-		ZBarActivity scanner = scan(new int[] {Symbol.EAN13}, draw(BarcodeFormat.QR_CODE, "WB-1", 300, 300), 300, 300);
-		assertFalse(scanner.isFinishing());
-		assertNull(MainActivity.intentArgs);
+		ZBarActivity scanner = scan(new int[] {Symbol.EAN13}, draw(BarcodeFormat.QR_CODE, "WB-1", 300, 300));
+		assertStillScanning(scanner);
 	}
 }
